The sidebar flickers. Whenever it is rebuilt, every row is taken off the board and written again, even when only one value such as the coin count has changed, so players see rows blink or the whole sidebar jump on every refresh. The sidebar should update in place: rows whose text did not change stay untouched, changed rows swap their text without disappearing, and surplus rows vanish when the list gets shorter. Rows keep their order and "%n" stays an empty row. Long rows get cut at 32 characters, colour codes included, instead of being written as they are.

Right now `build()` works in two sweeps. First it calls `scoreboard.resetScores(entry)` for every string it remembered in `entries` from the last run, which removes every row from the sidebar. Then it writes every row again as a new score entry, built from the row text plus "§" and the hex digit of its index, with the score `rows.size() - i`. Between those two sweeps the client gets a removal and then an insertion for every single line, even for rows whose text is identical to last time. That is where the flicker comes from. A typical refresh, driven by `ScoreboardTask.buildScoreboard` from `update()`, changes one or two values and rewrites everything else unchanged.

The cause is structural. The visible text of a row *is* the score entry's name. A score entry cannot be renamed, so changing the text always means dropping the old entry and creating a new one. As long as the text lives in the entry name, in-place updates are impossible.

The usual way out, and the one that fits this class, is to give every row a fixed entry that never changes. The text then goes into the prefix and suffix of a team that contains only that entry. The client renders prefix + entry + suffix. If the entry is made only of colour codes, it shows nothing, and changing the row becomes a team update rather than a score removal. The class already creates and reuses teams in `update()` for the tab list, with the same `getTeam`-then-`registerNewTeam` pattern, so this adds no new machinery.

For the fixed entry I keep the existing idea of "§" plus `Integer.toHexString(i)` and append "§r". Row 0 gets "§0§r", row 5 gets "§5§r", and so on. These strings are distinct for every index, including 16 and above ("§10§r" differs from "§1§r"). Rows that far down sit below the fifteen highest scores anyway, so a stray visible digit there is never shown. The trailing reset matters because the entry sits between prefix and suffix. Without it, the entry's own colour code would recolour the suffix. With it, the suffix only needs to carry the colour the prefix ended in, which `ChatColor.getLastColors` provides.

The team for row i is named "sidebar-row-" + i. The same scoreboard also holds the tab list teams, named by an optional five-digit priority followed by the key from `TabListAPI.tablistTeam`. Those keys are probably player names, and player names cannot contain a hyphen, so the two sets of team names cannot collide. "sidebar-row-14" is 14 characters, inside the 16-character team name limit of older servers. The team is created once, its entry is added once, and afterwards it is only looked up.

Splitting the text has to respect the 16-character prefix and suffix limits that older servers enforce. Rows up to 16 characters go entirely into the prefix with an empty suffix. Longer rows are cut at 16, or at 15 if character 15 is a "§", so that a colour code is never torn in half. The suffix then starts with the prefix's last colours and is cut to 16 characters, again stepping back one if it would end on a lone "§". Whatever does not fit is dropped. Today a row becomes an entry name, which on older servers may not exceed a fixed length (probably 40), so an overlong row probably throws there. Afterwards nothing throws, but the visible maximum is 32 characters including colour codes. That is a behaviour change callers can notice, so the task names it.

To avoid needless team updates I replace the private `entries` list with `shownRows`, which holds the text currently written into each row's team. A row is only re-split and re-sent when its new text differs from the stored one. Newly appearing rows get a null placeholder first, so the comparison always fails for them and they get written. The score `rows.size() - i` is still set on every pass. It changes whenever the number of rows changes, and setting a score on an existing entry moves the line rather than removing it, so this causes no flicker.

Shrinking needs care. If the last build had eight rows and the new one has six, rows 6 and 7 must disappear. Before writing, I reset the scores of the fixed entries for every index from `rows.size()` up to `shownRows.size() - 1`, then trim `shownRows` to the new length. The teams stay registered. If the list grows again later, the stored text is gone, so those rows are rewritten in full and their score is set again, which brings them back.

"%n" keeps its meaning. It is translated to an empty string before comparison, so the row shows only its invisible entry, an empty line exactly as today. Two empty rows or two identical rows no longer need the index marker to stay apart, because their fixed entries already differ.

An example of an update. Row 0 reads "§aCoins: §e1.250" and becomes "§aCoins: §e1.300". Today the board resets "§aCoins: §e1.250§0" and the entries of every other row as well, and then sets "§aCoins: §e1.300§0" and every other row back to their scores. Afterwards the entry "§0§r" stays put. Only the team sidebar-row-0 gets the new prefix "§aCoins: §e1.300", the suffix stays empty, and the other rows, whose text matches `shownRows`, are not touched beyond their unchanged score.

An example of a long row: "§7Island: §bSkyland West", 24 characters. Today it becomes the entry "§7Island: §bSkyland West§1" for row 1. Afterwards character 15 is "l", not "§", so the cut falls at 16. The prefix is "§7Island: §bSkyl", `getLastColors` gives "§b", and the suffix is "§band West". The player sees "Island: Skyland West" with "Skyland West" in aqua across the split, just as before.

The early return when there is no "sidebar" objective stays. With only-tab mode, or a player who switched the sidebar off, `send()` never creates the objective, so `build()` does nothing and `shownRows` stays empty. `reset()` and `add()` are untouched, since they only fill `rows`. `send()` and the tab list part of `update()` stay as they are. The constructor signature used by both managers does not change. The class comment gets a mention of the sidebar row teams, and the comment about the colour code keeping equal rows apart goes, because it is no longer true.

A test should check that rebuilding with one changed row leaves every other row's entry and team prefix untouched. It should check that shrinking from eight to six rows resets the scores of "§6§r" and "§7§r", and that growing back shows them again with the new text. It should cover a 24-character row split exactly as in the example, a row with "§" at position 15 being cut at 15, and a suffix longer than 16 characters being truncated without ending on a lone "§". "%n" rows should produce an empty prefix and suffix.

@@ -22,7 +22,7 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * The scoreboard of one player: its sidebar and the teams that give the tab list its prefixes
+ * The scoreboard of one player: its sidebar, the teams holding the sidebar's rows and the teams that give the tab list its prefixes
  */
 public class PlayerBoard {
 
@@ -39,7 +39,7 @@
     private Player player;
     private Scoreboard scoreboard;
     private List<String> rows = new ArrayList<>();
-    private List<String> entries = new ArrayList<>();
+    private List<String> shownRows = new ArrayList<>();
 
     public PlayerBoard(String title, Player player) {
         this.title = title;
@@ -79,22 +79,31 @@
     }
 
     /**
-     * Writes the rows into the sidebar, the first one on top; "%n" is an empty row
+     * Writes the rows into the sidebar, the first one on top; "%n" is an empty row.
+     * Every row keeps a fixed entry and its text lies in the prefix and suffix of a team of its own,
+     * so only rows whose text changed are touched and the sidebar does not flicker
      */
     public PlayerBoard build() {
         Objective objective = scoreboard.getObjective("sidebar");
         if (objective == null) {
             return this;
         }
-        for (String entry : entries) {
-            scoreboard.resetScores(entry);
+        for (int i = rows.size(); i < shownRows.size(); i++) {
+            scoreboard.resetScores(getRowEntry(i));
         }
-        entries.clear();
+        while (shownRows.size() > rows.size()) {
+            shownRows.remove(shownRows.size() - 1);
+        }
         for (int i = 0; i < rows.size(); i++) {
-            // the color code at the end keeps equal rows apart
-            String entry = (rows.get(i).equals("%n") ? "" : rows.get(i)) + "§" + Integer.toHexString(i);
-            objective.getScore(entry).setScore(rows.size() - i);
-            entries.add(entry);
+            String text = rows.get(i).equals("%n") ? "" : rows.get(i);
+            if (i >= shownRows.size()) {
+                shownRows.add(null);
+            }
+            if (!text.equals(shownRows.get(i))) {
+                setRowText(getRowTeam(i), text);
+                shownRows.set(i, text);
+            }
+            objective.getScore(getRowEntry(i)).setScore(rows.size() - i);
         }
         return this;
     }
@@ -125,4 +134,42 @@
         }
         return this;
     }
+
+    /**
+     * The fixed entry of a sidebar row: color codes only, so it shows nothing, and different for every row
+     */
+    private String getRowEntry(int row) {
+        return "§" + Integer.toHexString(row) + "§r";
+    }
+
+    /**
+     * The team holding the text of a sidebar row, created with the row's entry the first time it is needed
+     */
+    private Team getRowTeam(int row) {
+        Team team = scoreboard.getTeam("sidebar-row-" + row);
+        if (team == null) {
+            team = scoreboard.registerNewTeam("sidebar-row-" + row);
+            team.addEntry(getRowEntry(row));
+        }
+        return team;
+    }
+
+    /**
+     * Splits the text of a row onto the team's prefix and suffix, 16 characters each;
+     * the suffix takes over the last colors of the prefix and what does not fit is cut off
+     */
+    private void setRowText(Team team, String text) {
+        String prefix = text;
+        String suffix = "";
+        if (text.length() > 16) {
+            int cut = text.charAt(15) == '§' ? 15 : 16;
+            prefix = text.substring(0, cut);
+            suffix = ChatColor.getLastColors(prefix) + text.substring(cut);
+            if (suffix.length() > 16) {
+                suffix = suffix.substring(0, suffix.charAt(15) == '§' ? 15 : 16);
+            }
+        }
+        team.setPrefix(prefix);
+        team.setSuffix(suffix);
+    }
 }
